The interval dialog that opens from the clock label has only an Ok button. Pressing Enter after typing a time neither applies it nor closes the dialog, and there is no explicit way to back out. Enter should confirm, and a Cancel button should close the dialog and keep the current interval.

The dialog is built as a modal JDialog holding a JFormattedTextField with a "##:##:##" mask and a button panel with a single "Ok" button. The only way to apply a value is to click Ok. Its anonymous ActionListener parses the three fields into seconds, stores the result in both intervalAutoRead and the outer time field, and hides the dialog. Nothing is listening on the text field and no default button is set on the root pane, so Enter does not apply the entry. The only way out without applying a value is the window's close box.

I want Ok and Enter to run exactly the same parsing, so I pull the existing listener into a local ActionListener and register it on both the Ok button and the text field. I also make Ok the root pane's default button. Both hooks matter because of how JFormattedTextField handles Enter. When the field has been edited, its commit action takes the key, commits the text and fires the field's own action listeners. When it has not been edited, the key falls through to the default button. With both wired, Enter accepts the entry in either case. The text field stays null if the MaskFormatter constructor throws, so its listener is only added when the field exists. The Cancel button only hides the dialog. It leaves intervalAutoRead and time untouched, which probably matches what the close box already does with the dialog's default close operation.

Here is an example with the dialog opened on "00:00:10". Typing 01:30:00 and pressing Enter today leaves the interval at 10 and the dialog open. With the new wiring the same keystrokes give 1*3600 + 30*60 = 5400 seconds and the dialog closes. Pressing Cancel after typing 01:30:00 keeps the interval at 10.

The comment in the label's mousePressed handler says setVisible blocks until Ok hides the dialog. That is no longer the only way it ends, so I reword it. The "Ok" text stays as it is, and "Cancel" is hardcoded in the same style. A test should press Enter in the field and check the new interval and that the dialog is hidden. It should also click Cancel and check that the interval is unchanged.

@@ -65,7 +65,7 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The dialog is modal, so setVisible blocks until Ok hides it. The label keeps its
+				// The dialog is modal, so setVisible blocks until Ok, Enter or Cancel hides it. The label keeps its
 				// old text until the next tick redraws it.
 				TimeDialog dialog = new TimeDialog(timeAutoRead.getText());
 				dialog.pack();
@@ -201,9 +201,11 @@
 
 			JButton ok = new JButton("Ok");
 			buttons.add(ok);
+			JButton cancel = new JButton("Cancel");
+			buttons.add(cancel);
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 
-			ok.addActionListener(new ActionListener() {
+			ActionListener accept = new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
@@ -221,6 +223,21 @@
 					intervalAutoRead = hh + mm + ss;
 					AutomaticReadPanel.this.time = intervalAutoRead;
 				
+					setVisible(false);
+				}
+			};
+
+			// Ok and Enter in the field both accept the entry; Cancel keeps the old interval.
+			ok.addActionListener(accept);
+			if (textField != null) {
+				textField.addActionListener(accept);
+			}
+			getRootPane().setDefaultButton(ok);
+
+			cancel.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
 					setVisible(false);
 				}
 			});
